Loading subfunctionalities can throw at the caller when the session parameters cannot be built, while the same problem during a fetch of groups or main functionalities comes back as a `Failure`. Screens that only handle the returned result therefore have no chance to show an error for subfunctionalities.

All three fetches should treat errors the same way: any exception raised while preparing the request, sending it or converting the reply should arrive as a `Failure` carrying that exception. Successful results, the parameters sent and the public signatures must stay as they are.

The three fetch functions return an `MDataListResult`, and that type promises the caller a value for both outcomes, `Success` with a list or `Failure` with an exception. A caller that branches on the result reasonably assumes both outcomes are covered. `fetchSubFunctionalities` breaks that assumption in one step.

The cause is where its `try` starts. The function calls `requiredSessionParameters()` and adds the `idfunctionality` entry first, and only then enters the `try` that surrounds the service call. An exception from that preparation is thrown inside `withContext` but outside the `try`, so `withContext` rethrows it to whoever called the function. The comment above those lines even describes this, so it is known behaviour, but it does not fit the return type.

The other two functions do not have this gap. `fetchGroupFunctionalities` and `fetchMainFunctionalities` call `requiredSessionParameters()` as an argument of the service call, which is already within their `try`. The same failing session therefore gives a `Failure` from two functions and a thrown exception from the third. Nothing in the subfunctionality request justifies the difference, because the extra map entry only forced the parameters into a local variable, and that variable ended up on the wrong side of the boundary.

Take `fetchSubFunctionalities(42)` when `requiredSessionParameters()` throws an `IllegalStateException`. Under the present lines the service is never reached, the `catch` is never reached either, and the caller receives the `IllegalStateException` as a throw. Under the new lines the same exception is caught, and the call returns `MDataListResult.Failure` holding that same exception object. The service is still not contacted, which is right, because there is nothing valid to send.

Now take `fetchSubFunctionalities(42)` with a healthy session. Both before and after, `idfunctionality` is set to the string "42" on the map that `requiredSessionParameters()` returns, and that map goes to `getSubFunctionalities`. The reply runs through `processDataResponse()` and the same `when` as today. So the normal path gives the caller the same result, and the request carries the same parameters.

The smallest remedy would be to move the `val parameters` statement a few lines down, into the existing `try`. That would cure this one case, but each function would still own a copy of the boundary, and the next request that needs an extra parameter could repeat the mistake. I prefer to have one private function, `fetchAsResult`, that switches to `Dispatchers.IO`, runs the whole request block and turns an exception into a `Failure`. Each fetch then consists entirely of that block, so there is no longer a spot between the dispatcher switch and the `try` where a statement can sit unprotected.

I keep `fetchAsResult` deliberately narrow. It does not build the parameters, because the subfunctionality request has to extend them and the other two do not. It does not convert the transfer objects either, since the group request uses `toGroupFunctionality()` while the main one uses `toMFunctionality()`. Pulling those steps in would make the function harder to read without making the error handling any safer. The `when` expressions stay in the fetches for the same reason.

The block is a `suspend` lambda returning `MDataListResult<T>`, so the service calls can sit in it as they sit in `withContext` now. The type parameter is bounded by `Any`, which both domain types, `MGroupFunctionality` and `MFunctionality`, satisfy as ordinary non-null classes. Each fetch still declares its full return type, so the element type is inferred from the signature and the `Success` and `Failure` constructors in the `when` branches need no explicit type arguments.

I leave the caught type as `Exception`. Widening it to `Throwable` would also hide errors such as `OutOfMemoryError`, and nobody needs that for this problem. Catching `Exception` does include `CancellationException`, as it does today. When the calling coroutine has been cancelled, `withContext` notices this on the way back and throws the cancellation instead of delivering the block's value, so a cancelled caller does not end up handling a stray `Failure`. That part needs no new handling here.

Callers do see one difference, and it is the intended one: a session problem in `fetchSubFunctionalities` now arrives in the `Failure` branch. The view models for health, nutrition, refunds and the other sections call this function, and several of them use the result directly in a `when`, so they probably have an error branch ready to take it. A caller that wraps the call in its own `try` to catch a session error would stop getting the throw, and it is worth checking that none does. No call needs new arguments or a new type.

Some comments have to follow the behaviour. The opening description says that an exception inside the request block becomes a `Failure`, and it should say that this includes building the session parameters. The remark in `fetchSubFunctionalities` about an exception reaching the caller becomes false, so only its example about id 42 survives. The note on network, parsing and mapping errors moves to the single `catch` and gains session errors.

A test should pin down the case that goes wrong today: with `requiredSessionParameters()` throwing, `fetchSubFunctionalities(42)` must return a `Failure` whose `e` is that very exception, and the service must not be called. The same check on the other two fetches guards against the shared function drifting later. A service that throws should also give a `Failure` from all three. One more test should confirm that id 42 is sent as "42" under `idfunctionality` and that a good reply still gives a `Success` with the converted items in order.

@@ -2,8 +2,9 @@
  * Fetches functionality groups, main functionalities and subfunctionalities from a remote service,
  * running each request on the IO dispatcher. Each fetch builds the session parameters, calls the
  * endpoint and runs processDataResponse on the reply. A Success list of transfer objects is mapped
- * to domain objects, and a Failure passes its exception through. An exception thrown inside the
- * request block is returned as a Failure instead of being raised.
+ * to domain objects, and a Failure passes its exception through. In every fetch, an exception
+ * thrown while building the session parameters, sending the request or mapping the reply is
+ * returned as a Failure instead of being raised.
  */
 package com.renrotix.v4.mcore.data.common
 
@@ -31,10 +32,26 @@
     }
 
     /**
+     * Runs a whole fetch on the IO dispatcher and returns its result. Everything the fetch needs,
+     * including the session parameters, has to be built inside [request], so that no exception
+     * can skip the conversion to a Failure.
+     */
+    private suspend fun <T : Any> fetchAsResult(
+        request: suspend () -> MDataListResult<T>
+    ): MDataListResult<T> = withContext(Dispatchers.IO) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // Session, network, parsing and mapping errors all end up here as a Failure value.
+            MDataListResult.Failure(e)
+        }
+    }
+
+    /**
      * Devuelve una lista de los grupos de funcionalidades del aplicativo móvil.
      * */
-    suspend fun fetchGroupFunctionalities(): MDataListResult<MGroupFunctionality> = withContext(Dispatchers.IO) {
-        try {
+    suspend fun fetchGroupFunctionalities(): MDataListResult<MGroupFunctionality> =
+        fetchAsResult {
             val result = service.getGroupFunctionalities(requiredSessionParameters()).processDataResponse()
             when (result) {
                 is MDataListResult.Success -> {
@@ -48,18 +65,14 @@
                     MDataListResult.Failure(result.e)
                 }
             }
-        } catch (e: Exception) {
-            // Network, parsing and mapping errors all end up here as a Failure value.
-            MDataListResult.Failure(e)
         }
-    }
 
     /**
      * Devuelve una lista de las funcionalidades principales (sin subfuncionalidades) asociadas
      * al aplicativo móvil.
      * */
-    suspend fun fetchMainFunctionalities(): MDataListResult<MFunctionality> = withContext(Dispatchers.IO) {
-        try {
+    suspend fun fetchMainFunctionalities(): MDataListResult<MFunctionality> =
+        fetchAsResult {
             val result = service.getFunctionalities(requiredSessionParameters()).processDataResponse()
             when (result) {
                 is MDataListResult.Success -> {
@@ -69,21 +82,17 @@
                     MDataListResult.Failure(result.e)
                 }
             }
-        } catch (e: Exception) {
-            MDataListResult.Failure(e)
         }
-    }
 
     /**
      * Devuelve una lista de las subfuncionalidades asociadas a la funcionalidad principal.
      * */
-    suspend fun fetchSubFunctionalities(id: Long): MDataListResult<MFunctionality> = withContext(Dispatchers.IO) {
-        // This runs outside the try block, so an exception while building the parameters reaches
-        // the caller instead of becoming a Failure. For example, id 42 is sent as the string "42".
-        val parameters = requiredSessionParameters().also {
-            it["idfunctionality"] = id.toString()
-        }
-        try {
+    suspend fun fetchSubFunctionalities(id: Long): MDataListResult<MFunctionality> =
+        fetchAsResult {
+            // The id travels as text. For example, id 42 is sent as the string "42".
+            val parameters = requiredSessionParameters().also {
+                it["idfunctionality"] = id.toString()
+            }
             val result = service.getSubFunctionalities(
                 parameters
             ).processDataResponse()
@@ -97,8 +106,5 @@
                     MDataListResult.Failure(result.e)
                 }
             }
-        } catch (e: Exception) {
-            MDataListResult.Failure(e)
         }
-    }
 }
